When a sign-in made through the shared test helper is rejected, the test sits for the whole ten-second wait and then fails with a bare "timed out waiting". The login screen has already shown an error dialog saying why, but that message never reaches the failure. The same vague text appears whenever any helper wait runs out, so it is unclear what was being awaited. Sign-in failures should fail at once and carry the screen's error text. A timed-out wait for the error dialog should say what it was waiting for. Slow, cryptic failures make broken stub data or credentials costly to diagnose.

The base class drives the real login screen against the stand-in server. `signIn` types the credentials through `typeAndSignIn` and then calls `waitUntil(login::isFinishing)`. That wait has only one exit: the login screen finishing. `waitUntil` loops over the main looper until the condition holds. When `System.currentTimeMillis()` reaches the deadline it fails through `assertTrue("timed out waiting", ...)`.

The weak spot is what happens when the sign-in does not succeed. The login screen reports a rejected sign-in with an error dialog under the tag "errorDialog". `errorMessage` already knows how to find that dialog. The login activity stays open in that case, so `isFinishing` never turns true. `signIn` spins for the full 10000 ms and then fails with "timed out waiting". The reason for the failure is on screen the whole time, and it is thrown away.

Take `signIn("alice", "wrong")` as an example, although the tests only make that call through `typeAndSignIn`. Today the looper is idled every 10 ms for ten seconds and the test fails with "timed out waiting". Under the new lines the wait ends as soon as the dialog fragment is found. The test then fails with "sign-in of alice failed: " followed by the dialog's message text. That text comes from the app's resources and the server's reply, so I quote none of it here. The happy path of `signIn("alice", "alice-pass")` is unchanged. The wait ends when the login screen finishes, and the started intent is returned.

So I widen the condition in `signIn` to "the login screen finishes or shows its error dialog". Afterwards I check which one happened. I check `isFinishing` first, so a screen that is both finishing and holding a dialog still counts as a success, just as it does today. Only a screen that is not finishing takes the failure branch, and there the dialog is known to exist because the wait just confirmed it.

There is a second quiet hole in the same method. `shadowOf(login).getNextStartedActivity()` returns null if the login screen finishes without starting anything. Some callers pass the result straight into `start(OverviewActivity.class, ...)`, so a null would surface later as a confusing failure somewhere in Robolectric's activity setup. I assert it is non-null with a message naming the login id, which puts the failure where it belongs. Every existing use expects the overview intent, so no correct caller is affected.

To avoid duplicating the fragment lookup and the message extraction, I pull both out of `errorMessage` into two private static helpers. One returns the "errorDialog" fragment or null. The other reads `android.R.id.message` from a dialog fragment's dialog. `errorMessage` keeps its signature and return value. It still waits for the fragment and still returns the same string, and it now reads as two short lines. The helpers are private, so no caller sees them.

The timeout text is the other half of the problem. I considered changing the single `waitUntil(BooleanSupplier)` to take a description. That would break every caller passing a lambda or method reference, such as `waitUntil(() -> !profile.isRefreshing())` and `waitUntil(() -> !cards.isLoadingData())`. Instead I add an overload that takes a description first, and the existing one delegates to it with null. With a null description the failure text stays exactly "timed out waiting", so unchanged callers see the same message they see today. With a description it reads "timed out after 10000 ms waiting for " plus the description. Overload resolution is not ambiguous, since the arities differ.

I replace the `assertTrue` in the loop with an explicit `if` and `fail`. That way the longer message is built only when the deadline has actually passed, not on every 10 ms turn. The comparison stays the same: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`. After this `assertTrue` is no longer used, so I swap its static import for `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses.

The ten seconds moves into a private constant. It now appears both in the deadline and in the failure text, and the two should not drift apart. The value is unchanged, so every wait keeps its present budget.

`errorMessage` passes "the error dialog" as its description. A test that expects an error, such as a session timeout, but never gets one now fails with "timed out after 10000 ms waiting for the error dialog" rather than the bare text. `signIn` describes its wait with the login id, which is useful because several tests sign in as different users in one class.

Edge cases: if the dialog fragment is present but its `getDialog()` is null, the extraction throws as `errorMessage` already would. I keep that assumption rather than invent new handling. A sign-in that never answers at all still times out, now with the login id in the message. `typeAndSignIn` is untouched, so tests that deliberately expect a rejection keep driving the screen themselves and reading `errorMessage`.

A test should pin down three things. Calling `signIn` with a wrong password fails quickly, well under the timeout, and the failure message contains the dialog text that `errorMessage` would return for the same attempt. A valid sign-in still returns a non-null intent for the overview. A wait on a condition that never holds, using the one-argument form, still fails with "timed out waiting".

@@ -1,6 +1,7 @@
 package com.tallatia.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -57,9 +61,20 @@
 
     /** Runs the main looper until the condition holds, while Retrofit's calls come back. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Retrofit's calls come back; on timeout
+     * the failure names what was awaited.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -79,17 +94,35 @@
         return login;
     }
 
-    /** Signs in through the login screen and returns the intent it opened (the overview). */
+    /**
+     * Signs in through the login screen and returns the intent it opened (the overview). Fails at
+     * once with the error dialog's message when the login screen rejects the sign-in.
+     */
     protected Intent signIn(String loginId, String password) {
         LoginActivity login = typeAndSignIn(loginId, password);
-        waitUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitUntil("sign-in of " + loginId + " to finish or fail",
+                () -> login.isFinishing() || errorDialog(login) != null);
+        if (!login.isFinishing()) {
+            fail("sign-in of " + loginId + " failed: " + messageOf(errorDialog(login)));
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in of " + loginId + " opened no screen", next);
+        return next;
     }
 
     /** Waits for the screen's error dialog and returns its message. */
     protected String errorMessage(FragmentActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog");
+        waitUntil("the error dialog", () -> errorDialog(activity) != null);
+        return messageOf(errorDialog(activity));
+    }
+
+    /** The screen's error dialog, or null while it shows none. */
+    private static DialogFragment errorDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog");
+    }
+
+    /** The message text of an error dialog. */
+    private static String messageOf(DialogFragment error) {
         return ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
